The save button on the birth date screen can be tapped even when the pickers still show the date the child already has. That tap starts an account update that changes nothing, and the parent cannot tell whether there is anything to save. Save should be available only while the picked date differs from the child's current one. After a successful update the new date counts as current, so going back to the earlier date can be saved too. After a failed update any date can be saved. All this should survive the screen being recreated.

The click listener on the save button calls `viewModel.onSaveClicked()` on every tap. The comment above that call says that a kid's date goes on through `saveEvent`, and the `saveEvent` observer then calls `updateChildAccount` with the account id from the arguments. Nothing on this path in the fragment asks whether the picked date differs from the one the child already has.

Take a child whose arguments carry `birthYear` 2015 and `birthMonth` 3. The parent opens the screen, touches nothing and taps Save. Today the listener calls `onSaveClicked()`, and assuming 2015 passes as a kid's date, `updateChildAccount` runs for a date that is already on the account. If that update succeeds, a dialog then reports success for a change that never happened.

The fragment has what it needs to do better. The arguments hold the starting date, the view model holds the current picks in `birthYear` and `birthMonth`, and both picks already have observers here that run whenever a value changes. So I can compare the two dates in the fragment and set the button's enabled state from those observers. The view model would also be a possible home for the check, but its update call receives only the account id from this screen, and the date it would compare against comes from the navigation arguments.

Comparing with the arguments alone is too simple, because the arguments never change while the account does. Suppose the parent saves 2016 and then dismisses the success dialog without using its OK action, if the dialog allows that. A check against the arguments would still offer Save for 2016, which is already stored, and would refuse 2015, which is now a real change. I therefore keep a `storedDate` that starts from the arguments and moves forward when an update succeeds.

The date that moves forward has to be the one that was sent, not the one the pickers show when the answer arrives. The pickers can still turn while the request runs, and copying their position at success would mark a date as stored that was never submitted. The `saveEvent` observer therefore records the picks in `submittedDate` just before it calls `updateChildAccount`, and the `updateSucceeded` observer copies that value into `storedDate`.

A failure needs its own answer. A failed request may still have reached the account, for example when only the reply is lost, so after `updateFailed` I cannot say which of the two dates is stored. Setting `storedDate` to null expresses this, and a null `storedDate` never equals a picked date, so Save is available for every date. This also copes with two overlapping updates: if the first succeeds and the second fails, the failure clears whatever the first success recorded.

With the same child, `storedDate` starts as year 2015 and month 2, because the argument month is one-based and `birthMonth` is zero-based. The untouched pickers give the same pair, so `hasUnsavedDate()` is false and the button is disabled. Picking 2016 gives year 2016 and month 2, which differs, so Save is enabled. After success `storedDate` is 2016 with month 2 and the button goes off again, while turning back to 2015 enables it. After a failure instead, both 2016 and 2015 can be saved.

The fragment instance can be replaced while the screen is open, on rotation for instance, and plain fields would then fall back to the arguments. I write both dates in `onSaveInstanceState` as small int arrays and read them in `onCreate`. A null date writes no key, so an unknown stored date comes back as unknown. Keeping `submittedDate` as well means that a success arriving after rotation still marks the right date, and if it were ever missing, `storedDate` would become null, which only leaves Save available.

I initialise in `onCreate` and not in `onViewCreated` because the dates belong to the fragment instance, not to its view. If the view were rebuilt for the same instance, initialising there could overwrite a date that an update has already moved. This makes the comment on the delegates inaccurate, since it says that first access happens in `onViewCreated`, and the arguments are now read in `onCreate` on a fresh start. The comment has to change with the code.

I considered also blocking Save while an update is running. The fragment learns that an update has ended only through the events it observes, and if some path ended without one of them, the button would stay disabled for good. A second tap during a running update therefore behaves as it does today. Because `submittedDate` has no influence on the button until a success arrives, restoring it from saved state cannot lock anything either.

The enabled state is an ordinary `View` property, so setting it on `LoadingButton` compiles. Whether that widget passes the state on to any inner view, and whether it has a distinct disabled look, still has to be checked. To avoid depending on the first point, the click listener asks `hasUnsavedDate()` as well, so a tap that gets through on an unchanged date does nothing.

One result changes besides the skipped update. If the date on the account is itself one that fires an age error, tapping Save without touching the pickers shows that error today, and with the new check it shows nothing until another date is picked. I think that is right, since the parent has asked for no change. Two other classes hold this fragment as a click target and cast to its type; the class name and its no-argument constructor stay as they are, so those casts are unaffected.

A fragment test should pin these cases: Save is disabled on opening, enabled after a different month or year, and disabled again when the parent turns back to the starting date. It should also check that success makes the submitted date the current one even if the pickers have moved since, that failure leaves Save enabled for the starting date as well, and that recreating the fragment after a success or a failure keeps the same answer. The case of argument month 3 against picker position 2 deserves an explicit check, because an off-by-one there would leave Save enabled on an untouched screen.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Both delegates resolve on first access, which happens in onViewCreated; the view model comes
-     * from Koin and the arguments from the navigation component.
+     * Both delegates resolve on first access. The view model is first used in onViewCreated, the
+     * arguments already in onCreate when the screen opens fresh. The view model comes from Koin
+     * and the arguments from the navigation component.
      */
     private val viewModelLazy = viewModel<BirthdateFieldUpdateViewModel>()
     private val navArgsLazy = navArgs<BirthdateFieldUpdateFragmentArgs>()
@@ -49,6 +50,28 @@
      * the same entry.
      */
     private val yearItems = getYearItems()
+
+    /**
+     * The birth date the account is known to hold, with a zero-based month like birthMonth. Null
+     * after a failed update, when it is not certain which date the account holds.
+     */
+    private var storedDate: PickerDate? = null
+
+    /** The date sent with the latest update; it becomes storedDate when an update succeeds. */
+    private var submittedDate: PickerDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val args = navArgsLazy.value.birthdateUpdateType
+            storedDate = PickerDate(args.birthYear, args.birthMonth - 1)
+        } else {
+            // A missing key stands for null, so an unknown stored date stays unknown.
+            storedDate = savedInstanceState.getPickerDate(KEY_STORED_DATE)
+            submittedDate = savedInstanceState.getPickerDate(KEY_SUBMITTED_DATE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         applyScreenInsets(arrayOf(requireView().findViewById<View>(R.id.birthdate_bg_pickers)), 2)
@@ -64,7 +87,10 @@
 
             // A kid's date goes on through saveEvent, so the update runs in its observer below, with
             // the account id from the arguments; other dates fire the error events observed below.
-            viewModel.onSaveClicked()
+            // An unchanged date is ignored even if a tap gets past the disabled button.
+            if (hasUnsavedDate()) {
+                viewModel.onSaveClicked()
+            }
         }
         requireView().findViewById<TelveroPicker>(R.id.birthdate_picker_year).setPickerStyle(ButtonStyle.STYLE_TRANSPARENT)
         requireView().findViewById<TelveroPicker>(R.id.birthdate_picker_month).setPickerStyle(ButtonStyle.STYLE_TRANSPARENT)
@@ -83,11 +109,14 @@
         // values the view model already holds show again when the view is recreated.
         viewModel.birthYear.observeInFragment(this) {
             requireView().findViewById<TelveroPicker>(R.id.birthdate_picker_year).setSelected(indexOfYear(it, yearItems))
+            refreshSaveButton()
         }
         viewModel.birthMonth.observeInFragment(this) {
             requireView().findViewById<TelveroPicker>(R.id.birthdate_picker_month).setSelected(it)
+            refreshSaveButton()
         }
         viewModel.saveEvent.observeInFragment(this) {
+            submittedDate = pickedDate()
             viewModel.updateChildAccount(navArgsLazy.value.birthdateUpdateType.accountId)
         }
 
@@ -103,6 +132,9 @@
         }
         // The dialog's OK action is a BirthdateClearAction bound to this fragment.
         viewModel.updateSucceeded.observeInFragment(this) {
+            // The submitted date counts, as the pickers may have moved while the update ran.
+            storedDate = submittedDate
+            refreshSaveButton()
             val successMessage = getString(R.string.success_birthdate_update, navArgsLazy.value.birthdateUpdateType.firstName)
             showTitledDialog(
                     R.drawable.ic_check_white_24dp,
@@ -112,6 +144,9 @@
             )
         }
         viewModel.updateFailed.observeInFragment(this) {
+            // A failed update may still have reached the account, so any date can be saved now.
+            storedDate = null
+            refreshSaveButton()
             // Maps the failure payload to title and body resources for the dialog.
             val error = AppUtils.getErrorMessage(it)
             showExclamationDialogDefault(this, error.titleResId, error.bodyResId)
@@ -133,4 +168,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putPickerDate(KEY_STORED_DATE, storedDate)
+        outState.putPickerDate(KEY_SUBMITTED_DATE, submittedDate)
+    }
+
+    /** The current picks, or null until the view model holds both a year and a month. */
+    private fun pickedDate(): PickerDate? {
+        val year = viewModel.birthYear.value ?: return null
+        val month = viewModel.birthMonth.value ?: return null
+        return PickerDate(year, month)
+    }
+
+    /** True when saving would change the account, or might, because storedDate is unknown. */
+    private fun hasUnsavedDate(): Boolean {
+        val picked = pickedDate()
+        return picked != null && picked != storedDate
+    }
+
+    private fun refreshSaveButton() {
+        requireView().findViewById<LoadingButton>(R.id.birthdate_btn_save).isEnabled = hasUnsavedDate()
+    }
+
+    private fun Bundle.putPickerDate(key: String, date: PickerDate?) {
+        if (date != null) {
+            putIntArray(key, intArrayOf(date.year, date.month))
+        }
+    }
+
+    private fun Bundle.getPickerDate(key: String): PickerDate? =
+            getIntArray(key)?.let { PickerDate(it[0], it[1]) }
+
+    /** A year and a zero-based month, the way the view model holds them. */
+    private data class PickerDate(val year: Int, val month: Int)
+
+    private companion object {
+        const val KEY_STORED_DATE = "stored_date"
+        const val KEY_SUBMITTED_DATE = "submitted_date"
+    }
+
 }
